The recommendation card should show only what the bound item contains, and binding should not alter that item. Today, filling up the last page writes the repeated games into the item's own game_items, so the model grows. A card with a single game shows two rows on its first bind and three on the next. Also, when a recycled card is bound to an item whose game list is null or empty, it keeps the previous item's pages under the new title. Binding the same item repeatedly should always give the same pages, and an item without games should give an empty pager. What a card with games shows on its first bind should stay as it is.

The pager content is derived from item.data.game_items inside onBindViewHolder. When the size is not a multiple of three, the code calls list2.addAll with a slice from the start of list2. Since list2 is the list held by the model, the padding ends up in the data and not just in what is drawn. The comment above the list declaration even says so: the model item grows, and a later bind starts from the padded size.

For most sizes this growth is not visible on the card. Seven games give 7 / 3 = 2 pages plus one for the remainder, and two games are appended, so the list has nine entries. The next bind finds nine, pads nothing and again produces three pages. The card looks the same, but the model now contains two duplicates that nobody sent. Any other reader of the same list would probably count them as real games.

With one game, the growth does become visible. On the first bind, minOf(3 - 1, 1) is 1, so the game is appended once, the list holds two entries and the third slot has no game. On the second bind the size is 2, minOf(3 - 2, 2) is 1, and another copy goes in. The page now has three rows of the same game. Nothing about the item has changed in between, yet scrolling the card away and back can alter it.

The second fault has the same character: the card shows something that does not come from the item being bound. The adapter is only assigned inside the size > 0 branch, which itself sits inside list?.let. If a holder first shows an item with seven games and is then reused for an item with an empty list, nothing touches it.vp. The three old pages stay there with their click listeners, below the new item's title and background.

I want to treat both as one problem, because the rule that fixes them is the same: the pager must be a function of the current item only. For the padding, that means working on a copy. The smallest step would be to copy the list before the existing addAll. However, the page arithmetic, the reassigned size variable and the special case for the last page would all remain, and they exist mainly because the list changes halfway through. Moving the padding and the split into one private function, splitIntoPages, lets the binding loop simply go over finished pages.

In that function the number of missing games is (3 - size % 3) % 3, which is 0 when the size is already a multiple of three. games.take(missing) never returns more than the list holds, so it does the job of the present minOf. The plus operator builds a new list and chunked(3) copies each page out of it. Neither writes to game_items. For seven games, missing is 2, the combined list has nine entries and the result is three pages, the last one holding the seventh game followed by the first and the second. That is exactly what the first bind gives today.

For a single game I have to choose between two and three rows, because the present code produces both. I keep two, the result of the first bind. It is what a user sees when the card first appears, and it avoids changing the padding rule along the way. With missing equal to 2, take returns the one available game, so the page has two entries on every bind. The slot checks on game.size therefore remain necessary, and the third slot stays INVISIBLE as it is on a first bind now.

For the stale pages, I set it.vp.adapter to null when the list is null or empty. ViewPager accepts a null adapter and removes the page views of the old one. I could clear the adapter at the start of every bind, but an item with games replaces it anyway, so that would only tear the pager down one step earlier. Checking isNullOrEmpty before the let covers both the null list, which skips the let entirely, and the empty list, which enters it but fails the size check.

The adapter's getCount currently returns pageSize, a variable that no longer has a purpose. It can return views.size, which is by construction one view per page and is the same list instantiateItem reads from. That removes a second count that would have to agree with the first. The header comment and the comment above the adapter also need adjusting, since they describe padding the list itself and an adapter on every bind.

A test should bind items with one, two, three and seven games twice each. It should check that game_items keeps its size and that the page counts are 1, 1, 1 and 3 both times, with two filled slots for the single game. It should also bind a holder to seven games and then to an empty and a null list, expecting no adapter afterwards. The constructor and the VHolder type stay the same, so the fragments that register this holder for CPG need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation card that shows a title, a rounded background image and a pager of game
- * rows, three games per page. The game list is split into pages of three, after first being padded
- * with games copied from its own start. Each page view is inflated and filled up front, and a
- * PagerAdapter created on each bind only attaches and detaches these prebuilt views. Tapping a
- * filled row opens that game's detail fragment in a holder activity.
+ * rows, three games per page. The pages are cut from a copy of the game list that is padded with
+ * games from its own start, so the model stays as it is. Each page view is inflated and filled up
+ * front, and a PagerAdapter created on each bind only attaches and detaches these prebuilt views.
+ * An item without games leaves the pager empty. Tapping a filled row opens that game's detail
+ * fragment in a holder activity.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -27,6 +28,10 @@
 
 class RecommendTTGHolder(c: Context?) : AbsItemHolder<CPG, RecommendTTGHolder.VHolder>(c) {
 
+    private companion object {
+        const val GAMES_PER_PAGE = 3
+    }
+
     override fun onBindViewHolder(holder: VHolder, item: CPG) {
         holder.bd?.let {
             it.tvTitle.text = item.data.title
@@ -35,33 +40,21 @@
                 R.mipmap.img_placeholder_v_2, 10
             )
 
-            // The padding below writes into this list, so the model item itself grows, and a later
-            // bind of the same item starts from the padded size.
             val list: MutableList<TablePlaqueVo.GameItemVo>? = item.data.game_items
+            // A recycled holder still has the adapter of the item it showed before. An item without
+            // games sets no adapter of its own below, so the old one is taken off here.
+            if (list.isNullOrEmpty()) {
+                it.vp.adapter = null
+            }
             list?.let { list2 ->
-                var size = list2.size
-                if (size > 0) {
-                    // pageSize comes from the unpadded size, rounded up: 7 games give 7 / 3 = 2,
-                    // plus one for the remainder, so 3 pages.
-                    var pageSize = size / 3
-                    if (size % 3 > 0) {
-                        pageSize += 1
-                        //填充
-                        list2.addAll(list2.subList(0, minOf(3 - (size % 3), size)))
-                        size = list2.size
-                    }
+                if (list2.size > 0) {
+                    // The pages are copies, so the model item keeps only its own games and every
+                    // bind of it starts from the same size.
+                    val pages = splitIntoPages(list2)
                     val views = ArrayList<View>()
-                    for (i in 0 until pageSize) {
+                    for (game in pages) {
                         val b = RecommendTtPageBinding.inflate(LayoutInflater.from(mContext))
                         views.add(b.root)
-                        val game: MutableList<TablePlaqueVo.GameItemVo>
-                        // The last page takes everything from i * 3 to the end, which after
-                        // padding is three games, or two in the single-game case.
-                        if (i == pageSize - 1) {
-                            game = list2.subList(i * 3, size)
-                        } else {
-                            game = list2.subList(i * 3, (i + 1) * 3)
-                        }
                         // Slots are filled from the third down to the first. A slot without a game
                         // is made INVISIBLE rather than GONE, so the row keeps its layout space.
                         if (game.size > 2) {
@@ -146,11 +139,11 @@
                         }
                     }
 
-                    // A new adapter is set on every bind and hands out the views built above, so
-                    // pages are not re-inflated while scrolling.
+                    // A new adapter is set on every bind with games and hands out the views built
+                    // above, so pages are not re-inflated while scrolling.
                     it.vp.adapter = object : PagerAdapter() {
                         override fun getCount(): Int {
-                            return pageSize
+                            return views.size
                         }
 
                         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -173,6 +166,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the games into pages of three without changing the given list. The last page is filled
+     * up with games from the start: 7 games give 3 pages, the last one ending with the first two
+     * games. A single game is repeated only once, so its page holds two.
+     */
+    private fun splitIntoPages(
+        games: List<TablePlaqueVo.GameItemVo>
+    ): List<List<TablePlaqueVo.GameItemVo>> {
+        val missing = (GAMES_PER_PAGE - games.size % GAMES_PER_PAGE) % GAMES_PER_PAGE
+        //填充
+        return (games + games.take(missing)).chunked(GAMES_PER_PAGE)
     }
 
     override fun getLayoutResId(): Int {
